When the saved MobileRated record cannot be read, the game quietly runs with an empty KUID. A record that is empty, truncated or garbled makes the startup read throw. The constructor only prints the stack trace, so every link and SMS goes out with an empty "kuid=" value. The next normal exit then writes that empty KUID back, and it stays for good. A damaged record should be replaced with fresh data, and no failure at startup should leave the KUID empty. A save whose remembered record has vanished should also still succeed rather than fail silently.

At startup the constructor calls readRecordStore inside a try that catches Exception and only prints it. readRecordStore opens the store without creating it, takes the first enumerated record, wraps the bytes from getRecord in a DataInputStream and reads a boolean and two UTF strings. If any of that throws, the exception goes up to the constructor and stops there. Whatever was assigned before the failure stays, and nothing after it happens. In particular the constructor's own saveRecordStore call is skipped.

The weak point is the decoding. A record with no data makes getRecord return null. Passing that to ByteArrayInputStream probably fails straight away with a NullPointerException. A record cut short after the boolean makes readUTF throw EOFException, and bad UTF bytes give UTFDataFormatException. In every one of these cases _kuid keeps the empty string the constructor gave it. Every URL built in commandAction except the rating link, and the SMS payload in run, then carry "kuid=" with nothing after it.

It gets worse at exit. saveExit sets _thisTerminationNormal and calls saveRecordStore. By then _recordId already holds the id of the damaged record, because it was assigned before the read failed. So setRecord overwrites the damaged bytes with a well-formed record whose KUID is empty. On the next start that record reads back cleanly, and the empty KUID is now permanent. The damage is only repaired by accident, and it is repaired into the wrong value.

Take a record of zero bytes. Today this probably ends in a NullPointerException printed from the constructor, _kuid is "", and no save happens. After the fix, getRecord returning null marks the record as damaged. _kuid becomes a fresh value of the form "1234567890123-4321" and _thisEmail becomes empty. _lastTerminationNormal becomes false, and the record is rewritten in place right away. Now take a one-byte record holding true. Today _lastTerminationNormal is left true, _kuid stays "", and EOFException escapes. After the fix the same damaged handling runs: the partial boolean is thrown away and a new KUID is stored.

I catch IOException only around the three reads, not around the whole method. RecordStoreException and friends still mean the store itself is unusable, and rewriting a record there makes no sense. The null-data check sits next to the read so both kinds of damage take one path. I also reset everything the read could have half-assigned. A partial read may already have set _lastTerminationNormal from a garbage byte, so no value from a damaged record is trusted.

The rewrite happens inside readRecordStore rather than being left to the constructor. The constructor only saves when _lastTerminationNormal is true. A damaged record says nothing about how the last run ended, so I treat it as abnormal, the same way the existing code treats a run killed before saveExit. Setting the flag to true just to make the constructor write would misstate that. So the method calls saveRecordStore itself, as the RecordStoreNotFoundException branch already does. _thisTerminationNormal is already false at that point, since the constructor sets it before calling readRecordStore. The rewritten record therefore has the same meaning as a freshly started run. It is stored with the same field order and format, and _recordId still points at it, so setRecord overwrites it instead of adding a second record.

Store-level failures remain a separate case. Opening or enumerating can still throw, and so can the save inside the damaged branch. The constructor is the last place to guarantee a usable KUID. In its catch I give _kuid a fresh value when it is still empty. That KUID is used for this run and saved at exit if the store can be written by then. One consequence needs checking: if the failure came before _recordId was set, that later save adds a new record, and an old unreadable one might still sit first in the enumeration. That seems acceptable, because the next read will probably hit the damaged path and overwrite it.

The KUID expression now appears in four places: the empty-store branch, the missing-store branch, the damaged branch and the constructor fallback. Its shape matters to the server, which probably parses or at least stores it, so all four must build it the same way. I move it into one small private static helper. The expression stays exactly as it is, including its sign quirk, where nextInt modulo 9999 can be negative. The comment that explained the example and the range moves to the helper's javadoc so it stays true.

saveRecordStore has a related gap. Once _recordId is set, every later save calls setRecord on that id. If the record has been deleted since it was read, setRecord throws InvalidRecordIDException. saveExit and the email branch of commandAction would then lose the save. saveExit only prints the exception, and the email branch would show the error screen. Catching that one exception and adding a new record instead keeps the data and remembers the new id. Other record store exceptions still propagate as before. The comment above that block currently says later saves overwrite the record, so I extend it to mention the fallback.

Two imports are needed: java.io.IOException and javax.microedition.rms.InvalidRecordIDException. The readRecordStore javadoc gains a sentence describing the damaged-record behaviour. Nothing a caller sees changes for a healthy store. mr_startApp, mr_destroyApp and mr_notifyDestroyed behave as before, and the record layout and the URL parameters are unchanged. The only visible difference is that a KUID is now always present.

A test should seed the store under the record store name with a zero-length record, and with a record holding only a boolean. For each, it should construct the instance and check that the store then holds one record that decodes to false, a KUID that is non-empty and contains '-', and an empty email. Another case should delete the record after construction, call saveRecordStore, and check that a new record with the current values exists. A healthy record should still read back unchanged, with no rewrite when the last run ended abnormally.

@@ -2,8 +2,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -353,6 +355,12 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+			// Whatever failed, the menus and SMS must not send an empty KUID to the server. A KUID
+			// made here is kept for this run and saved by saveExit if the store can be written.
+			if(_kuid.length() == 0)
+			{
+				_kuid = newKuid();
+			}
 		}
 	}
 	/**
@@ -417,7 +425,7 @@
 			dos.close();
 
 			// Creates the store if it is missing. The first save adds a record and remembers its
-			// id; later saves overwrite that record.
+			// id; later saves overwrite that record, or add a new one if it has disappeared.
 			rs = RecordStore.openRecordStore(RECORD_STORE_NAME,true);
 
 			if(_recordId == -1)
@@ -426,7 +434,16 @@
 			}
 			else
 			{
-				rs.setRecord(_recordId,b,0,b.length);
+				try
+				{
+					rs.setRecord(_recordId,b,0,b.length);
+				}
+				catch(InvalidRecordIDException ex)
+				{
+					// The remembered record no longer exists. The data is written as a new
+					// record and its id kept, so this save is not lost.
+					_recordId = rs.addRecord(b,0,b.length);
+				}
 			}
 		}
 		finally
@@ -448,6 +465,8 @@
 	 * Reads the termination flag, KUID and email from the record store.<BR>
 	 * If the record store does not exist yet, a new KUID is generated and saved; a store with no
 	 * record gets one too.<BR>
+	 * A record that is empty or cannot be decoded is overwritten with a new KUID and no email, and
+	 * the last run counts as not ended normally.<BR>
 	 * @throws <code>Exception</code>
 	 */
 	public final void readRecordStore() throws Exception
@@ -469,27 +488,50 @@
 			if(re.numRecords()>0)
 			{
 				_recordId = re.nextRecordId();
-				bais = new ByteArrayInputStream(rs.getRecord(_recordId));
-				dis = new DataInputStream(bais);
-				_lastTerminationNormal = dis.readBoolean();
-				_kuid = dis.readUTF();
-				_thisEmail = dis.readUTF();
-				bais.close();
-				dis.close();
+				// getRecord gives null for a record holding no data; that counts as damaged too.
+				final byte[] data = rs.getRecord(_recordId);
+				boolean damaged = (data == null);
+				if(!damaged)
+				{
+					bais = new ByteArrayInputStream(data);
+					dis = new DataInputStream(bais);
+					try
+					{
+						_lastTerminationNormal = dis.readBoolean();
+						_kuid = dis.readUTF();
+						_thisEmail = dis.readUTF();
+					}
+					catch(IOException ex)
+					{
+						// A truncated or garbled record (EOFException, UTFDataFormatException).
+						ex.printStackTrace();
+						damaged = true;
+					}
+					bais.close();
+					dis.close();
+				}
+				if(damaged)
+				{
+					// Nothing read from a damaged record is trusted. How the last run ended is
+					// unknown, so it counts as abnormal; the constructor then writes nothing, and
+					// the record is overwritten here with a new KUID.
+					_lastTerminationNormal = false;
+					_kuid = newKuid();
+					_thisEmail = new String("");
+					saveRecordStore();
+				}
 			}
 			else
 			{
 				// A store with no record, as an earlier failed add leaves it, gets a new KUID as
 				// a missing store does; the constructor's save then adds the record.
-				_kuid = System.currentTimeMillis() + "-"+ new  Random().nextInt()%9999;
+				_kuid = newKuid();
 			}
 		}
 		catch(RecordStoreNotFoundException ex)
 		{
-			// Builds the KUID from the clock and a random remainder, for example
-			// "1234567890123-4321". nextInt may be negative, so the part after '-' ranges from
-			// -9998 to 9998. The save then creates the store.
-			_kuid = System.currentTimeMillis() + "-"+ new  Random().nextInt()%9999;
+			// The save creates the store.
+			_kuid = newKuid();
 			saveRecordStore();
 		}
 		finally
@@ -510,6 +552,14 @@
 				//don 't do anything
 			}
 		}
+	}
+	/**
+	 * Makes a new KUID from the clock and a random remainder, for example "1234567890123-4321".
+	 * nextInt may be negative, so the part after '-' ranges from -9998 to 9998.
+	 */
+	private static String newKuid()
+	{
+		return System.currentTimeMillis() + "-"+ new  Random().nextInt()%9999;
 	}
 	/**
 	 * Handles the commands of all MobileRated screens.
